The drivers' offers screen mishandles refreshes that overlap. A new-offer broadcast can start a second request while the first is still pending. The first reply then closes the wait dialog too early. If the older reply arrives last, it overwrites the newer list. A reply that breaks partway through parsing also wipes the current offers and shows only the rows read before the error. The list should only ever show the newest complete reply. The dialog should stay up until that reply is handled. A malformed reply should leave the existing offers on screen.

Today requestInquiriesOfLoad runs once from onCreate and again on every NEW_SUGESSTION_IN_DRIVER_TENDER broadcast while the screen is resumed. Each call shows the shared progressDialog and queues a GET. Both the success and error callbacks dismiss the dialog unconditionally. The success callback also starts by clearing driversSuggestionsModel and notifying the adapter, then refills the list row by row inside the try block.

That shape gives three faults once two requests overlap or a reply is malformed. Say call A is pending and a broadcast starts call B. Whichever reply lands first dismisses the dialog while the other is still outstanding. If B's reply lands first and A's second, A's older data is what stays on screen, even though B was asked for later. Malformed replies are the third fault. Take one whose inquiries array has three entries, where the second lacks "score". The list is cleared, the first row is added, then getInt throws. The user sees one offer and a toast, and loses whatever complete list was showing before.

To fix the ordering I number the calls. A field remembers the number of the most recent call. Each call takes the next number into a final local that both lambdas capture. A callback whose number is no longer the latest returns at once, with no list change, no toast and no dismiss. The dialog is then closed only by the newest call. The newest data always wins, whatever order the network delivers in. I considered keeping a reference to the pending JsonObjectRequest and cancelling it when a new one starts. The counter needs no assumption about how cancellation behaves in the queue, though, and it also covers the error path.

For the partial-parse fault, rows go into a local list first. Only after the loop finishes without a JSONException do I clear driversSuggestionsModel, addAll the new rows and notify the adapter once. The field stays the same object the adapter holds, so the comment on it remains true apart from the note about the latest reply. The old per-row notifyDataSetChanged and its comment go away, because only one notification is needed. The setVisibility of linear_no_driver also moves to the point where the rows are swapped. Then a reply that fails after its status was read no longer changes the panel while leaving the old rows. The noStart rule itself stays the same.

With the examples: under the new lines, A's reply (number 1) arriving after B started (number 2) is dropped. The dialog stays up until B answers, and B's rows are shown. If B answers first, A's late reply is dropped and B's rows stay. The malformed three-entry reply now leaves the previous rows and panel state untouched and still shows the existing error toast. A well-formed reply with two inquiries gives the same two rows in the same order as before, with the same fleet title and isSelected joins, because the inner loops are untouched.

Some edge cases. A stale error reply is silent, which is right because a newer call is still running and will report its own outcome. If the latest call fails on the network, its error callback shows the toast and dismisses the dialog as today. The counter only ever grows on the main thread, since both the broadcast receiver and the Volley callbacks run there, so a plain int field needs no synchronisation. An int would take far more refreshes than any screen session sees to wrap.

Callers are unaffected. The tests build the activity with or without a load_id extra and rely only on onCreate running the first request. No field, method or extra name changes. A test should pin down a few things. A second request started before the first reply makes the first reply a no-op. The dialog is still showing after that stale reply. A reply that throws partway leaves the previously loaded rows in driversSuggestionsModel.

Comments that the new behaviour makes false get rewritten: the one on shared dialog dismissal, the one on clearing before parsing, and the one on per-row notification. The rest of the parsing stays as it is, as do the fleet lookup and the selected-driver check.

@@ -47,10 +47,14 @@
     RecyclerView recyclerview_drivers_suggestions;
     LinearLayout linear_no_driver;
     /**
-     * Handed to the adapter, which reads this same list; each response clears and refills it in
-     * place and never replaces the list object.
+     * Handed to the adapter, which reads this same list; each fully parsed reply to the latest
+     * request clears and refills it in place and never replaces the list object.
      */
     List<DriversSuggestionsModel> driversSuggestionsModel = new ArrayList<>();
+    /**
+     * Number of the most recent requestInquiriesOfLoad call; replies to earlier calls are dropped.
+     */
+    int latestRequestNumber = 0;
     DriversSuggestionsAdapter driversSuggestionsAdapter;
     ProgressDialog progressDialog;
     AppController appController;
@@ -119,25 +123,23 @@
     }
 
     private void requestInquiriesOfLoad() {
-        // Each call shows the shared dialog and both callbacks dismiss it, so overlapping
-        // refreshes share a single dialog.
+        // Each call shows the shared dialog; only the callbacks of the latest call dismiss it, so
+        // the dialog stays up until the newest refresh has answered.
+        final int requestNumber = ++latestRequestNumber;
         progressDialog.show();
         Server server = new Server();
         server.setUrl( "api/v1/bearing/requestInquiriesOfLoad/" + load_id );
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest( Request.Method.GET, server.getUrl(),
                 null, response -> {
-            // Old rows are cleared before parsing, so a reply that fails partway leaves only the
-            // rows added before the error.
-            driversSuggestionsModel.clear();
-            driversSuggestionsAdapter.notifyDataSetChanged();
+            // A reply to a request that has since been superseded is dropped; the newer request
+            // fills the list and dismisses the dialog.
+            if (requestNumber != latestRequestNumber) return;
+            // Rows are parsed into a separate list first, so a reply that fails partway leaves the
+            // previous rows and panel state in place.
+            List<DriversSuggestionsModel> newModels = new ArrayList<>();
             try {
                 String remainingTimeStatus = response.getString( "remainingTimeStatus" );
-                // noStart shows the empty-state panel and any other status hides it; rows are
-                // still built from inquiries either way.
-                if (remainingTimeStatus.equals( "noStart" )) {
-                    linear_no_driver.setVisibility( View.VISIBLE );
-                } else linear_no_driver.setVisibility( View.GONE );
                 JSONArray inquiries = response.getJSONArray( "inquiries" );
                 JSONArray fleetsDriver = response.getJSONArray( "fleets" );
                 JSONArray selectedDrivers = response.getJSONArray( "selectedDrivers" );
@@ -171,11 +173,18 @@
                             break;
                         }
                     }
-                    driversSuggestionsModel.add( new DriversSuggestionsModel( price, id, this.load_id,
+                    newModels.add( new DriversSuggestionsModel( price, id, this.load_id,
                             fullName, score, fleetTitle, mobileNumber, isSelected ) );
-                    // The adapter is notified after every added row rather than once at the end.
-                    driversSuggestionsAdapter.notifyDataSetChanged();
                 }
+                // noStart shows the empty-state panel and any other status hides it; rows are
+                // still built from inquiries either way.
+                if (remainingTimeStatus.equals( "noStart" )) {
+                    linear_no_driver.setVisibility( View.VISIBLE );
+                } else linear_no_driver.setVisibility( View.GONE );
+                // Only a fully parsed reply replaces the rows, and the adapter is notified once.
+                driversSuggestionsModel.clear();
+                driversSuggestionsModel.addAll( newModels );
+                driversSuggestionsAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -183,6 +192,8 @@
             }
             progressDialog.dismiss();
         }, error -> {
+            // An error for a superseded request is ignored; the newer request reports its own outcome.
+            if (requestNumber != latestRequestNumber) return;
             // Shows the Volley error's string form directly in the toast.
             Toast.makeText( this, "" + error, Toast.LENGTH_SHORT ).show();
             progressDialog.dismiss();
